Searching the property feature list only looks at feature names. Someone who types a category they can read in a section header, such as "kitchen", gets the "otherfeatures" fallback or an empty result unless a feature's own name contains that word. Screens using this list should be able to opt in to having section titles searched as well, so that a matching title brings up the whole category. Switching this on or off while a search is active should update the results for that search. Screens that do not opt in must keep today's results.

The filter trims and lowercases the search text, then walks the groups and keeps, for each one, the features whose displayName contains the term. The group's own display name plays no part in that test. Yet the section header shows exactly that name, so the list displays a word that its own search cannot find. That is the gap I want to close, and it sits entirely in the matching step.

A concrete case shows how it looks to a user. Take a group titled "Kitchen" holding "Dishwasher" and "Island bench", and the text "Kitchen". The term becomes "kitchen", neither feature contains it, and the group is dropped. If nothing else matches, the second branch runs and keeps only features whose name contains "otherfeatures". With none of those, the result is empty although the category exists.

With title matching switched on, the same text finds "kitchen" inside the lowercased title, and the group is kept with both "Dishwasher" and "Island bench". The filtered list is then no longer empty, so the fallback is not reached. With it switched off, the title test is never true and the outcome is the one described above, including the fallback.

I make this a property on the adapter that starts as false, and not a new rule for everyone. Wider matching changes what existing searches return: a term that today narrows a category to one feature could bring back the whole category. PropertyFeatureListView builds the adapter from a context and itself and configures it in an apply block, so a settable property suits that style and leaves the constructor call as it is.

When a title matches, I keep every feature in the group, even those that do not contain the term. The alternative is to keep the group but still narrow its features, which in the "Kitchen" case would give a header with nothing under it. A title match means the user is asking for the category, so the full category is the useful answer. A group whose title does not match is still narrowed by feature name, which gives sensible mixed results.

For a mixed example, take "pool" with a group "Outdoor" holding "Swimming pool" and "Deck", and a group "Pool and spa" holding "Heating" and "Swimming pool". Today each group is reduced to "Swimming pool". With title matching on, "Outdoor" is still reduced to "Swimming pool", because its title does not contain the term, while "Pool and spa" comes back with both of its features.

The title itself needs care. The header does not always show groupDisplayName: when that is missing it shows the fixed text "Features". If the filter looked only at groupDisplayName, a user could read "Features" above a section and still not find it. So I want one small function that decides the title, used both when the header is bound and when the filter compares. The shown text stays the same, and the two can never drift apart.

A group with no features at all is an edge case worth settling. The present search drops any group for which no feature remains, and I keep that rule even if the title matches, since a bare header is no real result. This falls out naturally if a title match simply lets every feature through: an empty group still yields nothing and is left out. With no search term, the stored items are used untouched, as they are now.

The main search and the fallback both contain the same steps: pick features from a group, skip the group if none are left, otherwise copy it and give the copy a fresh RealmList. Adding a title rule inside one of two near-identical blocks would make them harder to compare. I prefer to move the copying into one helper that takes the selection as a function. The copy still matters, because the groups held in features must not lose entries when a search narrows them.

The fallback should not consider titles. It exists to offer the "otherfeatures" entries, picked by their name, when nothing matched, and its condition already depends on the main result being empty. Once the main search includes titles, the fallback is simply reached less often for callers who opt in. Its own selection stays the same, and so does the emptyList that follows when the source is missing.

Changing the setting during a search needs handling too. The last published query is remembered, and the features setter already filters again when that query is non-empty, refreshing directly otherwise. The new setter needs the first half of that but not the second: without a query the setting affects nothing on screen. So I put the "filter again if there is something to filter" step into a function that reports whether it ran, and the features setter refreshes only when it did not. Assigning the value it already has does nothing.

The filter builds its list off the main thread, while the setting is presumably changed on the main one. I read the setting once at the start of a pass, so no single result mixes groups judged under both values. A pass already under way when the setting flips may still finish under the old value, and a query that has not been published yet is not the one the setter repeats. The same timing already applies when new data arrives mid-search, so I do not add a separate mechanism here.

The delegate's contract needs no change. Its documentation says isEmpty is true when a query is active and no group matches, and a group found through its title does count as matching, so the label should follow the new results unaided. The description at the top of the file speaks only of search text in general, and it should now say where that text is looked for and which setting widens it.

Tests should pin both sides. With the setting off, "kitchen" against the group above must still give the fallback or an empty list, and "pool" must still give one feature per group. With it on, I would check the full "Kitchen" group, the mixed "pool" result, a group without a display name found by "features", and a title match on a group with no features being left out. Two more are worth having: the groups in features keep all their entries after a search, and flipping the setting during an active query leads to a newly published result.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with property features grouped by category, and filters them by
- * search text. Every section and row lookup reads filteredFeatures and re-sorts it on each call.
+ * search text. The text is looked for in the feature names and, when searchesGroupNames is set,
+ * in the section titles too; a group found by its title keeps all its features.
+ * Every section and row lookup reads filteredFeatures and re-sorts it on each call.
  * The Filter builds a new group list off the main thread. publishResults then stores that list,
  * records the query, tells the delegate whether the result is empty and refreshes the list. Row
  * clicks go to onItemClicked with the bound holder.
@@ -33,10 +35,7 @@
         set(value) {
             field = value
             filteredFeatures = value
-            val query = lastFilterQuery;
-            if (query != null && query.isNotEmpty()) {
-                filter.filter(lastFilterQuery)
-            } else {
+            if (!rerunLastQuery()) {
                 notifyDataSetChanged()
             }
         }
@@ -48,6 +47,22 @@
     var filteredFeatures: PropertyFeaturesGroupList? = null
 
     /**
+     * When true, the search term is also looked for in the section titles, and a group whose title
+     * contains it is kept with all its features. When false, only feature names are searched.
+     *
+     * Changing the value while a non-empty query is published filters again with that query;
+     * without a query the list does not depend on it, so nothing is refreshed.
+     */
+    var searchesGroupNames: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rerunLastQuery()
+        }
+
+    /**
      * Raw, untrimmed constraint of the last published filter; null until the filter has run once.
      */
     private var lastFilterQuery: String? = null
@@ -58,6 +73,19 @@
      */
     private val _delegate: WeakReference<PropertyFeatureListViewDelegate?> = WeakReference(delegate)
     private val delegate get() = _delegate.get()
+
+    /**
+     * Filters again with the last published query, leaving the refresh to publishResults. Returns
+     * false, and does nothing, when there is no such query or it is empty.
+     */
+    private fun rerunLastQuery(): Boolean {
+        val query = lastFilterQuery
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        filter.filter(query)
+        return true
+    }
 
     private fun getGroupAt(section: Int): PropertyFeaturesGroup? {
         // Section indices follow the alphabetical order of lowercased group names, with null names
@@ -69,6 +97,33 @@
         return getGroupAt(section)?.features?.sortedBy { it.name?.lowercase() }
     }
 
+    /**
+     * Title shown above a section, and the text searched when [searchesGroupNames] is set. Falls
+     * back to the fixed title when there is no group or the group has no display name.
+     */
+    private fun titleOf(group: PropertyFeaturesGroup?): String {
+        return group?.groupDisplayName ?: "Features"
+    }
+
+    /**
+     * Narrows every group in [features] to what [select] picks from it. Groups for which nothing
+     * is picked are left out; gives null when there are no groups to narrow.
+     */
+    private fun groupsKeeping(select: (PropertyFeaturesGroup) -> List<PropertyFeature>): List<PropertyFeaturesGroup>? {
+        return features?.items?.mapNotNull { group ->
+            val selected = select(group)
+            if (selected.isNotEmpty()) {
+                // Each remaining group is copied and given only its selected features, leaving
+                // the groups in features untouched.
+                group.copyTo(PropertyFeaturesGroup::class.java).apply {
+                    this.features = RealmList<PropertyFeature>().apply { addAll(selected) }
+                }
+            } else {
+                null
+            }
+        }
+    }
+
     interface PropertyFeatureListViewDelegate {
         /** isEmpty = true when a filter query is active and no [PropertyFeaturesGroup] matches it */
         fun updateLabelState(isEmpty: Boolean)
@@ -96,9 +151,7 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int) {
         super.onBindHeaderViewHolder(viewHolder, section)
         if (viewHolder is PropertyFeatureListViewAdapterHeader) {
-            // Falls back to the fixed title when the section has no group or the group has no
-            // display name.
-            viewHolder.titleLabel.text = getGroupAt(section)?.groupDisplayName ?: "Features"
+            viewHolder.titleLabel.text = titleOf(getGroupAt(section))
         }
     }
 
@@ -122,21 +175,16 @@
                 // Case-insensitive and ignores surrounding spaces, so "  Pool " matches "Swimming
                 // pool"; a blank or null constraint keeps every group.
                 val searchTerm = constraint?.toString()?.trim()?.lowercase() ?: ""
+                // Read once, so that one pass judges every group by the same setting.
+                val includeGroupNames = searchesGroupNames
                 val filteredList = if (searchTerm.isEmpty()) {
                     features?.items
                 } else {
-                    features?.items?.mapNotNull {
-                        val features = it.features.filter {
-                            it.displayName?.lowercase()?.contains(searchTerm) == true
-                        }
-                        if (features.isNotEmpty()) {
-                            // Each matching group is copied and given only its matching features,
-                            // leaving the groups in features untouched.
-                            it.copyTo(PropertyFeaturesGroup::class.java).apply {
-                                this.features = RealmList<PropertyFeature>().apply { addAll(features) }
-                            }
-                        } else {
-                            null
+                    groupsKeeping { group ->
+                        // A title match lets all features of the group through.
+                        val titleMatches = includeGroupNames && titleOf(group).lowercase().contains(searchTerm)
+                        group.features.filter {
+                            titleMatches || it.displayName?.lowercase()?.contains(searchTerm) == true
                         }
                     }
                 }
@@ -147,16 +195,9 @@
                     // Reached only for a non-blank term with no match: for "xyz", keeps just the
                     // features whose name contains "otherfeatures"; if there are none, the result
                     // is empty.
-                    features?.items?.mapNotNull {
-                        val features = it.features.filter {
+                    groupsKeeping { group ->
+                        group.features.filter {
                             it.name?.lowercase()?.contains("otherfeatures") == true
-                        }
-                        if (features.isNotEmpty()) {
-                            it.copyTo(PropertyFeaturesGroup::class.java).apply {
-                                this.features = RealmList<PropertyFeature>().apply { addAll(features) }
-                            }
-                        } else {
-                            null
                         }
                     }
                 } ?: emptyList()
